The account menu's change screen keeps showing the membership buttons it was first opened with. If a caller supplies a different membership list later and refreshes, the old buttons stay. A refresh should show the latest list, without the spacing between buttons growing each time.

Today `updateMembershipUI` constructs an `NXPLoginViewAdapter` from `membershipList` only while the recycler view has no adapter. Every later call goes to the else branch and just calls `notifyDataSetChanged()`. The adapter was handed one particular list at construction, and nothing here passes it another. When `membershipList` points to a new list, the notify redraws the adapter's old data. The screen's list is therefore effectively fixed at the first refresh.

I want the view to remember which list the current adapter was built from and to build a new adapter when that is no longer the list held in `membershipList`. Giving the adapter a way to swap its data would be the other route, but that widens a second class that probably serves other login screens too. Rebuilding on every refresh would be simpler still, yet it throws away the item views for nothing when only the orientation has changed. The account menu state sets the list once and then refreshes again with a context, so that path should keep its cheap notify.

I compare by reference, not with `equals`. A caller that alters the same list in place still gets a notify, as now. A distinct list with equal contents causes one harmless rebuild, and it also means the adapter is tied to the list the caller now holds, so later in-place changes to it are not lost. The spacing decoration belongs to the recycler view and survives an adapter swap, so it must be added only with the first adapter, or the gaps would grow with each new list.

Take a first refresh with two login types, then a new list of three and another refresh. Under the present lines the second refresh notifies an adapter still built on the two-entry list; under the new ones it installs an adapter built on the three-entry list, with one decoration still in place. Refreshing twice with the same list keeps the same adapter instance. A test should pin down both cases, plus a decoration count of one after several swaps. A null argument becomes an empty list, so switching to it should leave no buttons.

@@ -43,6 +43,11 @@
      * list.
      */
     private List<Integer> membershipList;
+    /**
+     * The list the current grid adapter was built from. It differs from membershipList when
+     * another list has been set since the last updateMembershipUI.
+     */
+    private List<Integer> shownMembershipList;
     private android.view.View.OnClickListener closeButtonClickListener;
     private android.view.View.OnClickListener loginHistoryClickListener;
     private ImageButton btnLoginHistory;
@@ -215,15 +220,19 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
         }
 
-        // The adapter and item decoration are created only on the first call. Later calls just
-        // notify, which stops spacing decorations from stacking up on each refresh.
-        if (recyclerView.getAdapter() == null) {
+        // The adapter is rebuilt only when another list has been set since the last build;
+        // otherwise a notify is enough. The item decoration is added with the first adapter
+        // alone, which stops spacing decorations from stacking up on each refresh.
+        boolean isFirstAdapter = recyclerView.getAdapter() == null;
+        if (isFirstAdapter || shownMembershipList != membershipList) {
 
             NXPLoginViewAdapter adapter = new NXPLoginViewAdapter(membershipList, onSwallowClickListener);
-
-            NXPLoginViewAdapter.GridSpacingItemDecoration decoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(decoration);
+            shownMembershipList = membershipList;
+
+            if (isFirstAdapter) {
+                recyclerView.addItemDecoration(new NXPLoginViewAdapter.GridSpacingItemDecoration(context));
+            }
 
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
